The sensor list can be read as parallel whole-list arrays of type codes, names, input highs and input lows. The output range has no such array, even though every sensor loads OutputLow and OutputHigh. Callers building a table of all sensors need output highs and lows in the same order.

Today the class offers getSensorTypes, getSensorNames, getSensorInputHighs and getSensorInputLows. Each walks alSensorType in load order and returns one string per sensor, so index i refers to the same sensor in every array. The comment on getSensorTypes states this alignment. The output range is read from the OutputLow and OutputHigh attributes and stored on each IOSensorType. The only way to get it from the class as text, though, is per sensor, through getSensorProperty or getSensorPropertyArray with a property name. A caller wanting the output range for every sensor has to either walk the raw getSensorTypeList entries and format them itself, or first fetch the names and then run a name-matched lookup. That lookup is case-insensitive and, in getSensorProperty, first-match, so that method silently collapses sensors that share a name. The result no longer lines up with the other arrays.

The natural fix mirrors the existing input arrays. I will add two public methods, one returning output highs and one returning output lows. Each is sized to alSensorType.size(), filled by index, and formatted with Float toString like the input arrays. I prefer this over extending getSensorPropertyArray. That method packs matches by requested name, which is exactly the alignment problem I want to avoid. It would also change behaviour for existing callers.

Nothing existing changes. The new methods are additions, and the IOCommonInfo and BIOComponent paths that construct, load and hand out the object keep working as before. Like the other whole-list getters, the new methods assume load has run. They do not guard against a null list, which is consistent with the class's stated contract. The only other change is the getSensorTypes comment, which names the parallel arrays and must now include the output ones so it stays true.

Take two loaded sensors, A with OutputLow 0 and OutputHigh 100, and B with OutputLow -40 and OutputHigh 40. The new high array is ["100.0", "40.0"] and the new low array is ["0.0", "-40.0"]. Both line up with getSensorNames returning ["A", "B"]. Today the same high array can be had by calling getSensorPropertyArray(["A","B"], "OutputHigh"). If both sensors were named "A", that call would throw an ArrayIndexOutOfBoundsException for a request of ["A","A"], with each entry repeated per match, trying to pack four values into two slots. A test should pin the length, the order and the Float formatting.

@@ -150,8 +150,8 @@
 	}
 	
 	/**
-	 * Walks the list in the same order as getSensorNames and the input high and low arrays, so
-	 * index i of each refers to the same sensor.
+	 * Walks the list in the same order as getSensorNames and the input and output high and low
+	 * arrays, so index i of each refers to the same sensor.
 	 */
 	public String[] getSensorTypes()
 	{
@@ -203,6 +203,32 @@
 		}
 		
 		return strSensorInputLows;
+	}
+
+	public String[] getSensorOutputHighs()
+	{
+		String[] strSensorOutputHighs = new String[alSensorType.size()];
+		
+		for(int index = 0; index < alSensorType.size(); index++)
+		{
+			IOSensorType iosensor = (IOSensorType)alSensorType.get(index);
+			strSensorOutputHighs[index] = (new Float(iosensor.getOutputHigh())).toString();
+		}
+		
+		return strSensorOutputHighs;
+	}
+
+	public String[] getSensorOutputLows()
+	{
+		String[] strSensorOutputLows = new String[alSensorType.size()];
+		
+		for(int index = 0; index < alSensorType.size(); index++)
+		{
+			IOSensorType iosensor = (IOSensorType)alSensorType.get(index);
+			strSensorOutputLows[index] = (new Float(iosensor.getOutputLow())).toString();
+		}
+		
+		return strSensorOutputLows;
 	}
 
 	/**
